The code boxes cannot show that an entered code was wrong. When a one-time code fails verification, or a re-entered PIN does not match, all a screen can do today is clear the text. The boxes then look exactly as they did before the first try. The EditText's own error icon never appears either, because the widget paints everything itself.

The view should let a screen flag the current attempt as wrong. While flagged, the boxes should be drawn in a clear error colour, and the screen should be able to change that colour. The flag should go away by itself once the user starts typing a new code.

This view is an AppCompatEditText that paints its own row of rounded boxes in onDraw and never calls the superclass's drawing. Each box takes its colour from one expression. The box that takes the next character gets getCurrentTextColor() while the view is focused, and every other box gets getCurrentHintTextColor(). Nothing else feeds into that choice, so the boxes can only ever look "empty", "filled" or "next".

The need comes from how the view is used. The completion listener is wired up on a mobile-number verification screen and on a PIN creation screen that has a re-enter field. Both have a failure path: the code the server rejects, or the second PIN that does not match the first. The view offers nothing for that moment. The usual EditText route, setError, shows its indicator as a compound drawable, and this onDraw never draws compound drawables. At best a popup appears next to boxes that look unchanged. A screen that clears the text to let the user retry leaves the row looking exactly like a fresh start.

What I want is a small, explicit error state on the view itself. It has a boolean, itemError, and a colour, errorColor. The public setItemError(boolean) and isItemError() manage the flag, and setItemErrorColor/getItemErrorColor manage the colour. The colour setter carries @ColorInt from androidx.annotation, the same library the file already uses for NonNull and Nullable, so the new import comes from there. setItemError returns early when the value does not change and otherwise calls invalidate(). setItemErrorColor invalidates only while the flag is on, because otherwise nothing on screen depends on the colour.

I considered reading the platform's colorError theme attribute, in the same way the constructor already reads android.R.attr.maxLength. That attribute is not available on every API level this app probably targets, though, and a missing attribute would silently give a transparent or black box. A fixed default, DEFAULT_ERROR_COLOR of 0xFFD32F2F, next to DEFAULT_ITEM_COUNT, plus a setter for screens that want their theme's red, is predictable. It also needs no resource files. I also considered tinting the typed characters, but the boxes are what tells the user where input goes, and recolouring only the strokes keeps the digits readable.

In onDraw the colour choice becomes a three-way decision. If itemError is set, every box gets errorColor, whatever the focus or position. Otherwise the existing rule applies unchanged: the current box gets the text colour and the rest get the hint colour. The comment about the highlighted index being capped at itemCount - 1 stays true and stays where it is. I add a line saying that the error marking overrides the highlight.

The harder question is when the marking should go away. If any text change cleared it, the most natural caller sequence would break. That sequence is to mark the attempt wrong and then call setText("") so the user can retry, and the clear would wipe the marking in the same moment. So the flag is cleared in onTextChanged only when lengthAfter > lengthBefore, which means only when a change adds characters. That is exactly the moment the user starts a new attempt. Deleting characters or clearing the field keeps the marking, so both orders work for the caller: error then clear, or clear then error.

That check goes after the initialized guard. During TextView's constructor the override runs before the fields are usable, and the guard already handles that. The check also comes before the completion listener is called. That ordering matters. If the user types the last digit of a second wrong code, the clear runs first and the listener runs after it. A listener that calls setItemError(true) again therefore keeps the marking instead of having it wiped right after. I go through setItemError(false) rather than assigning the field, so the invalidate happens even though the text change probably invalidates the view anyway.

Here is a concrete case with four boxes. The user types 1, 2, 3, 5 on the OTP screen. The fourth digit has lengthBefore 3 and lengthAfter 4 with a text length of 4, so the listener receives "1235". The server rejects it and the screen calls setItemError(true) and then setText(""). Today the row redraws with box 0 in the text colour, because the text is empty and the view is focused, and boxes 1 to 3 in the hint colour. That is identical to a first visit. With the new state, setText("") arrives with lengthBefore 4 and lengthAfter 0, so the flag stays on and all four boxes are drawn in 0xFFD32F2F. When the user then types "7", lengthBefore is 0 and lengthAfter is 1, so the flag clears. Box 1 takes the text colour, boxes 0, 2 and 3 take the hint colour, and "7" sits in box 0.

There is an edge case in replacing one character with another, where lengthAfter equals lengthBefore. That change keeps the marking. With the caret pinned to the end by onSelectionChanged and the length filter in place, such replacements are rare, and keeping the marking is the safer mistake. A programmatic setText("1234") over an empty field does add characters and so clears the marking. I state in the method's comment that any change adding characters clears it, so callers know to set the error after filling text, not before.

Nothing existing changes for current callers. setOtpCompletionListener and the completion rule stay as they are, itemError starts out false, and while it is false onDraw picks exactly the colours it picks today. The new fields are plain field initializers. Those run after super() returns, but onDraw is never reached during construction and onTextChanged is guarded, so the initial values are in place before they are read. The header comment describes onTextChanged and onDraw, and the class javadoc describes the behaviour, so both gain a sentence about the error state. Otherwise they would now be incomplete.

A test should pin down several things. A fresh view reports isItemError() false. After setItemError(true) followed by setText(""), the flag is still true. Appending one character clears it. Deleting a character does not clear it. A completion listener that calls setItemError(true) leaves the flag set after the fourth digit. And setItemErrorColor changes the value returned by getItemErrorColor. A drawing check could render to a bitmap-backed Canvas and sample a box stroke pixel to confirm it equals the error colour while the flag is set.

@@ -2,8 +2,9 @@
  * Turns an EditText into a fixed row of code boxes. The constructor reads maxLength into itemCount
  * and limits input to that count with a length filter, so measuring, drawing and completion all
  * work from the same number. onSelectionChanged pins the caret to the end of the text.
- * onTextChanged hands the full code to the listener when typing fills the row. onDraw paints the
- * boxes and their characters itself and does not call the superclass's drawing.
+ * onTextChanged hands the full code to the listener when typing fills the row and clears any error
+ * marking once new characters arrive. onDraw paints the boxes and their characters itself, in the
+ * error colour while the error marking is on, and does not call the superclass's drawing.
  */
 package com.dalvetix.empartner.utils.custom.otpview;
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,11 +26,15 @@
 /**
  * An EditText drawn as a row of boxes, one character per box. The number of boxes is the
  * android:maxLength of the layout (4 when none is given). When the last box is filled the
- * OnOtpCompletionListener gets the whole text.
+ * OnOtpCompletionListener gets the whole text. A wrong code can be flagged with
+ * setItemError(true), which draws every box in the error colour until the user types a new
+ * character.
  */
 public class OtpView extends AppCompatEditText {
 
     private static final int DEFAULT_ITEM_COUNT = 4;
+    // Box colour while the error marking is on, unless setItemErrorColor gives another.
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
 
     private final int itemCount;
     private final float itemSize;
@@ -38,6 +44,10 @@
     private final Paint itemTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
     private OnOtpCompletionListener otpCompletionListener;
+    // True while the entered code is marked wrong; all boxes are then drawn in errorColor.
+    private boolean itemError;
+    @ColorInt
+    private int errorColor = DEFAULT_ERROR_COLOR;
     // False while TextView's constructor calls the overrides below, before these fields are set.
     private boolean initialized;
 
@@ -79,11 +89,50 @@
         this.otpCompletionListener = otpCompletionListener;
     }
 
+    /**
+     * Marks the entered code as wrong, or clears the marking. While marked, every box is drawn in
+     * the error colour. Any change that adds characters to the text clears the marking by itself,
+     * so a caller can empty the boxes with setText("") and keep the marking until the user types
+     * again. Set the marking after filling text, not before.
+     */
+    public void setItemError(boolean error) {
+        if (itemError == error) {
+            return;
+        }
+        itemError = error;
+        invalidate();
+    }
+
+    public boolean isItemError() {
+        return itemError;
+    }
+
+    /**
+     * Sets the colour the boxes are drawn in while the error marking is on.
+     */
+    public void setItemErrorColor(@ColorInt int color) {
+        errorColor = color;
+        if (itemError) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getItemErrorColor() {
+        return errorColor;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!initialized) {
             return;
+        }
+        // Typing a new character after a wrong code takes the error colour off the boxes. This runs
+        // before the listener, so a listener that marks the new code as wrong keeps the marking.
+        // Deleting or clearing the text keeps it.
+        if (lengthAfter > lengthBefore) {
+            setItemError(false);
         }
         if (text.length() > 0) {
             // Moving the selection here keeps the caret after the newly entered text.
@@ -144,7 +193,15 @@
             boolean current = isFocused() && i == Math.min(text.length(), itemCount - 1);
             // Once the text is full, the highlighted index is capped at itemCount - 1, so the last
             // box stays highlighted.
-            boxPaint.setColor(current ? getCurrentTextColor() : getCurrentHintTextColor());
+            // While the code is marked wrong, every box is drawn in the error colour instead, and
+            // no box is highlighted.
+            int boxColor;
+            if (itemError) {
+                boxColor = errorColor;
+            } else {
+                boxColor = current ? getCurrentTextColor() : getCurrentHintTextColor();
+            }
+            boxPaint.setColor(boxColor);
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
             if (i < text.length()) {
                 // Under a password transformation, each character is drawn as a bullet instead of
